The debug menu loses its place all the time. Scroll down to an entry, leave the screen for a moment and come back, and the list is at the top again; the same happens after a rotation or when the menu is closed and opened later. Anyone flipping a setting far down and checking its effect has to scroll back each time. The menu should come back where it was left in all of these cases, including after the app is restarted. Rows must still show current values on return, and a first-ever visit starts at the top.

The cause sits in how the list is attached. onResume calls setAdapter every time, and setAdapter ends with an unconditional mRecyclerView.setAdapter(mAdapter). Only the creation of the adapter and the layout manager is guarded by the null check. Handing a RecyclerView an adapter, even the one it already holds, makes it throw away its laid-out rows, and a LinearLayoutManager with no rows and no requested position begins its next layout at position 0. So each return to the screen rewinds the list.

Rotation and reopening fail for a related reason. Both build a new activity instance, so mAdapter is null, a fresh LinearLayoutManager is made, and nothing tells it where to start. The layout manager is also only set during resume, which is later than the point where view state is normally restored, so I don't want to count on the RecyclerView bringing the position back by itself.

The repeated attachment does have one useful effect that I must keep. Because every row is thrown away and bound afresh, a user who changes something elsewhere and returns sees current values. If I simply moved the setAdapter call inside the null check, the scroll position would survive but the rows could show stale preferences. The later resumes therefore need an explicit refresh.

The class already has the right tool for that. updateDebugItems calls notifyDataSetChanged, and its comment says this makes the adapter ask for the items again with current preference values. A data set change rebinds rows but lets the layout manager anchor on the rows it already has, so the position holds. On any resume after the first I call updateDebugItems and leave the attachment alone.

For a new instance I need the place from outside the activity. The instance state bundle would cover rotation but not closing the menu with back and opening it again, and a static field would be lost when the process ends. Restarting the app after changing a debug setting is probably common, so I want something that lasts. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit: two ints, no new class, and no need to touch the presenter or its preferences.

That single store also serves rotation, since onPause runs before the old instance goes away and the new one reads the values on its first resume. I prefer one mechanism to a bundle for one case and preferences for another, which would need a rule about which one wins. The place describes this screen's view only, so it belongs in the activity and not in the presenter contract.

What I store is the first visible adapter position plus its pixel offset. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. scrollToPositionWithOffset measures from the start of the list after padding, and it counts a row's decorations and margins as part of the row. OrientationHelper gives exactly those numbers with getDecoratedStart and getStartAfterPadding, so I take their difference instead of using the view's raw top.

Take a user who has scrolled until the entry at position 12 is first, with its top edge 30 pixels above the padded start. Today, leaving and returning calls setAdapter again and the list opens at position 0. With the new lines, onPause stores 12 and -30; the later resume finds mAdapter set, refreshes the rows and leaves the list at 12. If the activity was destroyed in between, the new instance reads 12 and -30 and asks the layout manager for that same spot before its first layout.

Now take the very first visit. Nothing is stored, so getInt returns RecyclerView.NO_POSITION, which is -1, and the restore returns without requesting a scroll. The list starts at the top as it does today. If the user leaves without scrolling, 0 and 0 are stored, and the next visit begins at the top too.

The screen can also be paused before its rows have been laid out, for instance when another activity covers it at once. Then there is no first visible row, findViewByPosition gives null, and I store nothing. That matters, because writing a default at that moment would wipe out the good place from the previous visit. The request made on the first resume is still pending in the layout manager in that case, so the list ends up in the right place once it is laid out.

The set of entries may differ between builds, so a stored position can point past the end. LinearLayoutManager ignores a requested position outside the item count and starts from the top, which is a sensible fallback, and I would rather rely on it than ask the adapter for its count before it is attached. A position that is still in range but now belongs to a different entry simply lands nearby. I accept that, since tying the place to an entry's identity would need support from the adapter.

A few smaller points follow. onPause is declared public to match onResume, which also compiles whichever visibility the base class uses. I store the place before calling super.onPause, while the list is certainly intact. The layout manager must exist by then, and it does, because a pause only follows a resume and the first resume creates it. The class comment, which says only that the list is attached on resume, and the one in updateDebugItems should describe the new behaviour.

Tests should pin down four things: a pause and resume on the same instance keeps both the position and the offset; a recreated activity and a freshly opened one both start at the stored place; a preference changed while the screen was paused appears in its row afterwards, which guards the refresh I am substituting for the reattachment; and a first visit with empty preferences, like one with a stored position beyond the end, starts at the top. The last case depends on the library, so it is worth checking against the support version in use.

@@ -2,16 +2,21 @@
  * Hosts the debug menu screen. It creates and injects its presenter and lists the entries
  * vertically. It also carries out the presenter's view callbacks: snackbar messages, list
  * refreshes, options menu invalidation and the newsletter dialog. ButterKnife binds the
- * RecyclerView in onCreate, and the list is attached later, on resume. Slide-up and slide-down
- * transitions frame entering the screen and leaving it with back.
+ * RecyclerView in onCreate, and the list is attached later, on the first resume. The place in the
+ * list is stored on every pause, so the menu comes back where it was left, even after the activity
+ * was recreated or the app restarted. Slide-up and slide-down transitions frame entering the
+ * screen and leaving it with back.
  */
 package com.solrilia.kitchenstories.mvp.debugmode;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,11 @@
 import com.solrilia.kitchenstories.ui.util.SnackbarHelper;
 
 public class DebugModeActivity extends BaseViewActivity<PresenterMethods> implements ViewMethods {
+
+    // Keys in this activity's private preferences for the place in the list: the adapter position
+    // of the first visible row, and the distance in pixels from the list's start to that row.
+    private static final String PREF_LIST_POSITION = "debug_list_position";
+    private static final String PREF_LIST_OFFSET = "debug_list_offset";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -66,23 +76,68 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * The first resume attaches the list and moves it to the stored place. Later resumes only
+     * refresh the rows, because attaching the adapter again would send the list back to the top.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        setAdapter();
+        if(mAdapter == null) {
+            setAdapter();
+            restoreListPlace();
+        } else {
+            updateDebugItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        storeListPlace();
+        super.onPause();
     }
 
     /**
-     * Creates the adapter and layout manager only on the first resume, then reattaches the same
-     * adapter on every resume.
+     * Creates the adapter and layout manager and attaches them. Called once per activity instance.
      */
     private void setAdapter() {
-        if(mAdapter == null) {
-            mAdapter = new DebugModeAdapter(getPresenter());
-            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new DebugModeAdapter(getPresenter());
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the stored place for the first layout. Without a stored place the list starts at
+     * the top; the layout manager does the same for a position past the end of the list.
+     */
+    private void restoreListPlace() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LIST_POSITION, RecyclerView.NO_POSITION);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
-        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.scrollToPositionWithOffset(position, preferences.getInt(PREF_LIST_OFFSET, 0));
+    }
+
+    /**
+     * Stores the first visible row and its offset. If no row has been laid out yet, the place
+     * stored earlier is kept.
+     */
+    private void storeListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if(firstRow == null) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset does: after the list's padding, and including
+        // the row's decorations and margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -110,7 +165,8 @@
     @Override
     public void updateDebugItems() {
         // Rebinding every row makes the adapter call getItems again, which rebuilds the items with
-        // the current preference values.
+        // the current preference values. The list keeps its scroll position, so onResume uses this
+        // as well.
         mAdapter.notifyDataSetChanged();
     }
 
